The small-cell access point response parser repeats the same steps several times. It reads a string out of a nested object once for the provisioning data and again for the venue. It converts a string from the LTE customization block to an integer three times. The two optional physical cell id bounds each carry an identical try/catch with an empty handler. Every new field means copying one of these blocks again, and the empty catch blocks are easy to misread. The parser should read these fields through shared logic and give exactly the results it gives today.

Today `parseResponse` builds an `RMFFloorPlanAP` from a JSON string, and most of its body is the same few steps written out again and again. For the name and the venue name it fetches a nested object with `optJSONObject`, keeps it in a local that is used once, and calls `optString("name")` on it. For the LTE block it calls `Integer.parseInt(lteCustomization.optString(...))` three times. `cell-id` is required. The two phy cell id bounds are optional, so each sits in its own try that catches `NumberFormatException` and does nothing. The two try blocks differ only in the key and the setter.

That repetition is the weakness. The empty catch blocks read like swallowed errors unless you spot the comment above them. The rule that a missing nested object gives a null result is never written at the point where it happens. It follows from `optJSONObject` returning null and the next call then throwing `NullPointerException`, which is why a comment has to spell it out. Anyone adding a field copies one of these patterns and may get the null handling or the optional handling subtly wrong.

I want three small private static helpers. `optNestedString` takes a parent object, an object key and a field key. It does the fetch and the `optString` in one place, and its doc comment states that a missing nested object throws `NullPointerException`. `parseIntField` is the required integer read: `Integer.parseInt(obj.optString(key))`, so a missing or non-numeric value still throws `NumberFormatException` out to the outer catch. `parseOptionalIntField` wraps the required read, catches `NumberFormatException` and returns null. The caller then sets the bound only when the value is non-null, and the two empty catch blocks disappear.

The code itself points to another approach: pass the setter into the optional helper so the null check vanishes too. That needs a functional interface and lambdas, and I'd rather not depend on the language level this module builds with. A boxed `Integer` plus a plain null check works for any setter that takes a number. If, as is probable, `setPhyCellIdMax` and `setPhyCellIdMin` take an `int`, the non-null value unboxes. I also considered switching to `getJSONObject` or `optInt`. `getJSONObject` would change the exception type and the printed stack trace. `optInt` would quietly turn a missing value into 0 instead of leaving the field unset. Both would change behaviour, so I keep `optJSONObject` and `optString` exactly as they are.

I keep `lteCustomization` as a local, because four fields come from it and a helper call per field would look the object up four times. The comment over the nested reads is reworded. It now says that `optJSONObject` gives null for an absent object and that the helper, or the `lteCustomization` reads further down, then throw `NullPointerException`. The outer catch still turns that into a null result. The comment on `cell-id` stays true as written, and so does the comment saying the phy range is skipped when missing or not numeric.

Behaviour has to stay identical. Take a response with serial number, type, provisioning-data name "AP1", venue name "Lab", and lte-customization holding radio-admin-state "unlocked", cell-id "17", phy-cell-id-max "503" and phy-cell-id-min "abc". The current lines give an object with cell id 17 and max 503; the min setter is never called because the parse throws and the catch ignores it. With the helpers, `parseOptionalIntField` returns 503 for max and null for min, so the same setters run with the same values. A numeric JSON value such as 503 without quotes comes back from `optString` as "503" in both versions.

Take the same response without "venue". Today `venue.optString` throws `NullPointerException`, the outer catch prints it and the method returns null. With the helpers, `nested.optString` inside `optNestedString` throws the same exception type, and the result is still null. A missing `cell-id` makes `parseIntField` throw `NumberFormatException` from `Integer.parseInt("")`, as the inline call does now, so that response also still returns null. The order of setter calls is unchanged, so any partly filled object is thrown away in the same cases.

Nothing outside this class needs to change. The request class creates the parser and calls `parseResponse(responseStr)` with the same signature and return type, and it still has to check for null. The three helpers are private, so the public surface and the interface methods that return null or do nothing are untouched. No new import is needed, since only `JSONObject` and `Integer` are used.

A test should pin this behaviour against the current code before the refactor lands. A full response should give every field. A non-numeric min with a valid max should set only the max. Missing phy keys should leave both bounds at their defaults. A missing "provisioning-data", "venue" or "lte-customization" should each give null. A missing or non-numeric "cell-id" should give null. Invalid JSON should give null.

@@ -27,6 +27,16 @@
 	public <T> void performParser(JSONObject json, RMFParserCallback<T> callback) {
 	}
 	
+	/**
+	 * Reads a string field from a nested object of parent. optJSONObject gives null when the
+	 * nested object is absent, so this then throws NullPointerException, which parseResponse
+	 * turns into a null result.
+	 */
+	private static String optNestedString(JSONObject parent, String objectKey, String fieldKey) {
+		JSONObject nested = parent.optJSONObject(objectKey);
+		return nested.optString(fieldKey);
+	}
+	
 	public RMFFloorPlanAP parseResponse(String response) {
 
 		RMFFloorPlanAP rmfFloorPlanAP = new RMFFloorPlanAP();
@@ -39,31 +49,27 @@
 				rmfFloorPlanAP.setAp_serial_number(jsonMainObject.optString("serial-number"));
 				rmfFloorPlanAP.setType(jsonMainObject.optString("type"));
 				
-				// optJSONObject returns null when a nested object is absent, so the following
-				// optString call throws NullPointerException, which the outer catch turns into a
-				// null result.
-				JSONObject provisioningData = jsonMainObject.optJSONObject("provisioning-data");
-				rmfFloorPlanAP.setAp_name(provisioningData.optString("name"));
+				// optJSONObject returns null when a nested object is absent, so optNestedString and
+				// the lteCustomization reads below throw NullPointerException, which the outer catch
+				// turns into a null result.
+				rmfFloorPlanAP.setAp_name(optNestedString(jsonMainObject, "provisioning-data", "name"));
 				
-				JSONObject venue = jsonMainObject.optJSONObject("venue");
-				rmfFloorPlanAP.setVenueName(venue.optString("name"));
+				rmfFloorPlanAP.setVenueName(optNestedString(jsonMainObject, "venue", "name"));
 				
 				JSONObject lteCustomization = jsonMainObject.optJSONObject("lte-customization");
 				rmfFloorPlanAP.setRadioAdminState(lteCustomization.optString("radio-admin-state"));
 				
 				// cell-id is required: when it is absent, optString gives "" and parseInt throws,
 				// so the whole result becomes null; "17" gives 17.
-				rmfFloorPlanAP.setCellId(Integer.parseInt(lteCustomization.optString("cell-id")));
+				rmfFloorPlanAP.setCellId(parseIntField(lteCustomization, "cell-id"));
 				// The phy cell id range may be missing or not numeric; skip it then.
-				try {
-					rmfFloorPlanAP.setPhyCellIdMax(Integer.parseInt(lteCustomization.optString("phy-cell-id-max")));
-				}catch(NumberFormatException e) {
-					
+				Integer phyCellIdMax = parseOptionalIntField(lteCustomization, "phy-cell-id-max");
+				if (phyCellIdMax != null) {
+					rmfFloorPlanAP.setPhyCellIdMax(phyCellIdMax);
 				}
-				try {
-					rmfFloorPlanAP.setPhyCellIdMin(Integer.parseInt(lteCustomization.optString("phy-cell-id-min")));
-				}catch(NumberFormatException e) {
-					
+				Integer phyCellIdMin = parseOptionalIntField(lteCustomization, "phy-cell-id-min");
+				if (phyCellIdMin != null) {
+					rmfFloorPlanAP.setPhyCellIdMin(phyCellIdMin);
 				}
 			}
 		}catch (Exception e) {
@@ -74,4 +80,18 @@
 		return rmfFloorPlanAP;
 	}
 	
+	// Required integer field: a missing or non-numeric value throws NumberFormatException.
+	private static int parseIntField(JSONObject obj, String key) {
+		return Integer.parseInt(obj.optString(key));
+	}
+	
+	// Optional integer field: a missing or non-numeric value gives null so the caller can skip it.
+	private static Integer parseOptionalIntField(JSONObject obj, String key) {
+		try {
+			return parseIntField(obj, key);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
